The bundle details screen decides whether there is anything to show with the same null-or-empty check written out three times in different spellings, one of them inside a hand-written line joiner whose only caller has already made that check. Please tidy this so the rule is stated once and the joining needs no custom loop. What the screen displays must stay exactly as it is.

Before it fills the details text, the screen tests that mBundleData.details is non-null and has a size above zero, then hands the list to getText. That method makes the same test again and returns an empty string if it fails. Since the caller has already passed the test, that fallback is never reached from here. The destinations block a few lines below asks the same question a third time, spelled with isEmpty. A reader has to compare three conditions to learn that they mean one thing, and getText suggests that an empty text may be shown when in fact the view is then left alone.

The rest of getText is a loop over a StringBuffer that puts a newline before every line but the first. The platform's TextUtils.join already does this for any Iterable, so I call it directly and drop the method. The null-or-empty question moves into one small private helper, hasEntries, which both blocks use. I could keep getText and only remove its inner check, but that leaves a custom loop to maintain for something Android provides. I could also remove the outer check and always set the text, but an empty list would then overwrite the layout text with "", and the comment above that block says the layout text is meant to stay.

With details of "60 min" and "1 GB", the present code appends "60 min", then a newline, then "1 GB", and the view shows "60 min\n1 GB". The join gives the same string, with no newline at the end. A single entry "60 min" gives "60 min" both ways, because the separator only goes between items. With an empty list, the present condition finds a size of 0 and skips setText; hasEntries returns false and setText is skipped too. A null list also gives false, since the null test still comes first and isEmpty is not called on it.

A null entry inside the list is the one case where a join could plausibly differ. StringBuffer.append writes the word "null" for a null String, and TextUtils.join appends its items the same way, so even that odd input reads the same. For destinations, the adapter is still set and the scroll to the top still happens only when the list has something in it. BundlesMainActivity and RatesAndBundleActivity pass their bundle data under EXTRA_BUNDLE_DATA, and nothing about that extra changes.

A test should pin down the details text for two lines and for one line, and check that null and empty details both leave the layout text in place. For destinations it should check that null and empty lists leave the RecyclerView without an adapter, and that a list of one gets one. These are worth running on a device or an emulated runtime, because plain JVM unit tests probably only have a stub of TextUtils.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,12 +73,12 @@
         mDestinationsRv.setLayoutManager(new LinearLayoutManager(this));
 
         // When there are no details the text view keeps its layout text.
-        if ((mBundleData.details != null) && (mBundleData.details.size() > 0)) {
-            mDetailsTv.setText(getText(mBundleData.details));
+        if (hasEntries(mBundleData.details)) {
+            mDetailsTv.setText(TextUtils.join("\n", mBundleData.details));
         }
 
         // With no destinations, the list is given no adapter and shows nothing.
-        if ((mBundleData.destinations != null) && !(mBundleData.destinations.isEmpty())) {
+        if (hasEntries(mBundleData.destinations)) {
             mDestinationsRv.setAdapter(new DestinationsAdapter(mBundleData.destinations));
             //Scroll back to the top after setting the adapter.
             mScrollRoot.smoothScrollTo(0, 0);
@@ -100,20 +101,11 @@
     }
 
     /**
-     * Joins the lines with a newline between them and none at the end, so ["60 min", "1 GB"] gives
-     * "60 min\n1 GB"; a null or empty list gives "".
+     * True when the list holds at least one entry, so there is something to show; false for a null
+     * or empty list.
      */
-    private String getText(List<String> details) {
-        StringBuffer buffer = new StringBuffer("");
-        if ((details != null) && (details.size() > 0)) {
-            for (int i = 0; i < details.size(); i++) {
-                if (i > 0) {
-                    buffer.append("\n");
-                }
-                buffer.append(details.get(i));
-            }
-        }
-        return buffer.toString();
+    private static boolean hasEntries(List<String> list) {
+        return (list != null) && !list.isEmpty();
     }
 
     /**
